The screen's six-slot layout is written out as long runs of identical placeholder lines, five for the guest list and six for the member list. The slot count exists only implicitly. Changing it means recounting lines by hand, and the two lists can silently drift apart.

Both modes build their grid data by hand. The guest list gets the current user's slot and then five copies of the same `list.add(new MemberListBean("","", "邀请", "1"))` line. The member list gets six copies of the matching `memberList.add(...)` line. The number six is never written in code, only in comments. It only shows up as how many lines someone typed, and the guest block reaches six only because the owner slot comes first. Nothing states that the two lists should be the same size. The load handlers fill slots by index with `set`, so they probably depend on that size being right.

I want one named constant for the slot count and a single loop per list that tops it up with placeholders. Each loop starts at the list's current size and runs until it reaches `SLOT_COUNT`. The guest loop therefore adds placeholders only after the owner is in place. I considered putting the placeholder construction in a shared helper and using it in the two delete handlers too. Those handlers add exactly one placeholder each, though, and routing them through the helper would spread the change across more of the file for little gain. The duplicated count is the real problem, so I keep the change to the constant and the two construction sites.

Worked through, the guest list has size 1 after `list.add(memberBean)`, so the loop runs for indices 1 to 5 and adds five placeholders. That gives six slots, the same as today. The member list starts empty, so its loop adds six placeholders, again the same as now. The placeholder arguments stay exactly as they are, so the adapters render the same "邀请" slots.

The comment above the guest setup says the five placeholders after the owner make six slots. That is still accurate, so it needs no change. A test should check that the guest list has six entries in guest mode with the owner at index 0 and placeholders at 1 through 5. It should also check that the member list has six placeholder entries in member award mode. If anyone changes `SLOT_COUNT` later, the "5名" limit in the describe text should be reviewed alongside it.

@@ -54,6 +54,10 @@
      * Member award slots; a slot counts as filled when its memberid is non-empty.
      */
     private List<MemberListBean> memberList=new ArrayList<>();
+    /**
+     * Number of slots shown in the grid for either mode, including the owner slot in guest mode.
+     */
+    private static final int SLOT_COUNT = 6;
     private MemberAwardAdapter memberAdapter;
     private String guesttype;
     private Intent intent;
@@ -99,22 +103,17 @@
                     BaseApplication.getInstance().getBaseSharePreference().readProtrai(),
                     BaseApplication.getInstance().getBaseSharePreference().readRealName(),"2");
             list.add(memberBean);
-            list.add(new MemberListBean("","", "邀请", "1"));
-            list.add(new MemberListBean("","", "邀请", "1"));
-            list.add(new MemberListBean("","", "邀请", "1"));
-            list.add(new MemberListBean("","", "邀请", "1"));
-            list.add(new MemberListBean("","", "邀请", "1"));
+            for(int i=list.size();i<SLOT_COUNT;i++){
+                list.add(new MemberListBean("","", "邀请", "1"));
+            }
             adapter = new GuestOrMemberAdapter(GuestOrMemberActivity.this, list);
             gvPersonal.setAdapter(adapter);
             adapter.setGuestOrMemberClick(this);
             loadData();
         }else{
-            memberList.add(new MemberListBean("","", "邀请", "1"));
-            memberList.add(new MemberListBean("","", "邀请", "1"));
-            memberList.add(new MemberListBean("","", "邀请", "1"));
-            memberList.add(new MemberListBean("","", "邀请", "1"));
-            memberList.add(new MemberListBean("","", "邀请", "1"));
-            memberList.add(new MemberListBean("","", "邀请", "1"));
+            for(int i=memberList.size();i<SLOT_COUNT;i++){
+                memberList.add(new MemberListBean("","", "邀请", "1"));
+            }
             memberAdapter = new MemberAwardAdapter(GuestOrMemberActivity.this, memberList);
             gvPersonal.setAdapter(memberAdapter);
             memberAdapter.setMemberAwardClick(this);
